The plot form tests add proof pictures and delete one in the viewer, but nothing checks that a deletion made in the viewer affects what the form will submit. If the viewer's result were ignored, a plot could be saved with a proof picture the user had just removed, and no test would notice. Add a case in which the only proof picture is deleted in the viewer. Submitting an otherwise complete form must then be refused with the proof message. Picking a picture again must let the plot through to review.

The viewer test today picks two pictures, deletes the second in ImageLookActivity and taps back. It asserts result code 8888 and feeds that result to the form through onActivityResult. It then compares `a.datas` with the kept path followed by "ADD". That shows the list is rebuilt, but it stops before any submit. The proof check that `j16_addPlot` hits with "请选择土地承包/流转证明材料" only runs when no picture was ever picked. The path where a picture existed and the user took it away never meets that refusal.

The case worth pinning is the extreme one: the form holds exactly one proof picture and the user deletes it. After the viewer's result comes back, the form has to behave as if nothing had been picked. Submit must give the proof refusal and the activity must stay open. If the viewer's result were dropped, or the list were rebuilt without clearing the old entry, submit would go ahead with a file the user removed. The existing assertion on `a.datas` would catch the first of those. It only checks the list after a deletion that leaves one picture behind.

To reach the proof refusal, the form must first pass the checks that `j16_addPlot` shows come earlier. These are the outline, the name, the type and the area, in the order the form raises them. The outline is delivered by writing a one-byte map.jpg into the cache and calling onActivityResult with request 100, `AddFarmMapActivity.RESULT_CODE`, LNGLAT and the screenshot path. That block sits inline in `j16_addPlot`. Copying it into a second test would duplicate the map's reply, so I move it into a small instance helper, `outline(a)`, and call it from both tests. It stays an instance method rather than static like `pick`, because LNGLAT comes from FarmCase and may not be static.

The return from the viewer is the same kind of repetition. Tap `base_back_img`, assert result code 8888 and hand `shadowOf(v).getResultIntent()` to the form with 8888 as both request and result code. A second helper, `backFromViewer(a, v)`, keeps all three steps together, the assertion included. The existing test keeps its check on 8888, only moved into the helper, and the comment that explained the doubled code moves with it. I keep both helpers private. Unlike `pick`, nothing outside this class needs them.

I considered asserting on what the viewer shows after the last picture is deleted, for example a "0/0" title. I don't know what the viewer does when its list empties. It probably either finishes itself or shows an empty pager. So the new test asserts nothing about the viewer beyond the "1/1" it shows when opened on the only picture, which follows from the existing test's "2/2" with two pictures. After the delete it goes straight through `backFromViewer`. If the viewer already finished with 8888, tapping back is harmless and the result code check still holds. If it did not, the tap produces that result as it does in the existing test.

The new test seeds a fresh account, "13912006004", status "2", following the numbering of the other tests. It launches AddPlotActivity directly, as the viewer test does, and calls `outline(a)`. It types the name 四号地, opens the type picker and confirms it with the no-argument `pick()`, then types area "5". With the form filled, it picks one picture, only.jpg. It asserts `a.datas` is that file's cache path followed by "ADD", the same shape the viewer test expects. It then clicks row 0 of `a.rv_img` and expects the viewer at "1/1".

After deleting and returning, `a.datas` should be exactly "ADD". That follows from the existing test, where deleting b.jpg from two pictures left the kept path plus "ADD". The form's list always ends with the add tile, and with no pictures left only the tile remains. Tapping `btn_confirm` must then toast "请选择土地承包/流转证明材料", and `a.isFinishing()` must be false. That needs `assertFalse`, so I add the import beside the other Assert imports.

For an example, take the form as the new test builds it. Under the present tests, picking only.jpg and tapping confirm without opening the viewer would store the plot, which is just `j16_addPlot` again. With the new test, the same form after the delete round trip must produce the proof toast instead. A plot row for 四号地 must not appear at that point. I do not query for the missing row, because `row` is probably written to find a row, not to report its absence. The finishing flag already shows the form did not accept the submit.

The test then recovers. It picks again.jpg, taps confirm and reads `row("plot", "name", "四号地")`. It expects checkStatus "1", the same pending state `j16_addPlot` sees for a new plot, and `a.isFinishing()` true. This proves the refusal came from the missing proof and not from some other field the round trip disturbed. It also shows that a picker result delivered after a viewer deletion is accepted normally.

Edge cases are mostly about ordering. The outline must come before the other fields so the first refusal is not "请绘制地块轮廓". The type picker must be confirmed while it is open, immediately after tapping `tv_plot_type`, as in `j16_addPlot`. The area is typed once and never cleared, so the area check cannot come back. The pictures use different names, only.jpg and again.jpg. The second `picked` call therefore does not overwrite a file the form might still reference, and any leftover entry from the first pick would show up as an extra path.

In `j16_addPlot` the only change is that the two statements building the screenshot and delivering the outline become `outline(a)`. The surrounding checks, the refusal table and every stored-row assertion stay as they are. The comment above that call now says what the helper delivers, because the one-byte file is no longer created in that spot. The viewer test likewise keeps its "1/1" check and the final list comparison. Only the back-and-feed lines go through the helper.

The header comment at the top of the class describes the viewer test as the one that deletes a proof picture and feeds the result back. I extend it to mention the second viewer case, which removes the only picture and expects the proof refusal before a fresh pick lets the plot through. The class Javadoc names J16 as including the picture viewer, and I add that removing the last proof is covered too, so the summary matches the tests.

No production code, seed data or shared harness method changes. `pick(AddPlotActivity, String...)` keeps its public static signature and its request 900, result 1004 behaviour, since other test classes may call it.

@@ -2,12 +2,15 @@
  * Adds a plot through the real form, checks its refusals in the order the form raises them, then
  * reads the stored row. The map outline comes back as an activity result carrying LNGLAT and a
  * screenshot path, and pictures arrive through pick as picker results. The viewer test deletes one
- * proof picture and feeds the viewer's result back to the form. The edit test uses a plot seeded
+ * proof picture and feeds the viewer's result back to the form; a second viewer test deletes the
+ * only proof picture, expects the proof refusal, then picks again and submits. The edit test uses
+ * a plot seeded
  * as rejected ("3"), changes its name and expects the plot to return to review.
  */
 package com.brivotix.hnyl.ui.plot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** J16 add a plot (with its input checks and the picture viewer), J18 edit a rejected plot. */
+/**
+ * J16 add a plot (with its input checks, the picture viewer and removal of the last proof), J18
+ * edit a rejected plot.
+ */
 public class AddPlotTest extends FarmCase {
 
     /** The pictures a picker would hand back (request 900, result 1004). */
@@ -32,6 +38,22 @@
         // Each name becomes a file in the cache directory, and all of them are delivered in one
         // result.
         a.onActivityResult(900, 1004, picked(a.getCacheDir(), names));
+    }
+
+    /** The map's answer (request 100): the LNGLAT outline and a one-byte screenshot in the cache. */
+    private void outline(AddPlotActivity a) throws Exception {
+        File shot = Files.write(new File(a.getCacheDir(), "map.jpg").toPath(), new byte[]{9}).toFile();
+        a.onActivityResult(100, AddFarmMapActivity.RESULT_CODE,
+                new Intent().putExtra("mapDataList", LNGLAT).putExtra("mapCorpImg", shot.getPath()));
+    }
+
+    /** Leaves the viewer by its back button and hands its result to the form. */
+    private void backFromViewer(AddPlotActivity a, ImageLookActivity v) {
+        tap(v, R.id.base_back_img);
+        // Going back sets result code 8888, which is fed to the form as both request and result
+        // code.
+        assertEquals(8888, shadowOf(v).getResultCode());
+        a.onActivityResult(8888, 8888, shadowOf(v).getResultIntent());
     }
 
     @Test
@@ -44,10 +66,8 @@
         type(a, R.id.tv_area_num, "8");
         tap(a, R.id.btn_confirm);
         assertEquals("请绘制地块轮廓", toast());
-        // A one-byte file in the cache is passed as the map screenshot path.
-        File shot = Files.write(new File(a.getCacheDir(), "map.jpg").toPath(), new byte[]{9}).toFile();
-        a.onActivityResult(100, AddFarmMapActivity.RESULT_CODE,
-                new Intent().putExtra("mapDataList", LNGLAT).putExtra("mapCorpImg", shot.getPath()));
+        // The map answers with the LNGLAT outline and a one-byte screenshot from the cache.
+        outline(a);
         // Each row types one field and expects the next refusal: clearing the area exposes the
         // missing name, and typing the name exposes the missing type.
         Object[][] checks = {{R.id.tv_area_num, "", "请输入地块名称"}, {R.id.tv_plot_name, "三号地", "请选择地块类型"}};
@@ -96,13 +116,39 @@
         tap(v, R.id.tv_delete);
         // After the delete, the viewer shows one picture of one.
         assertEquals("1/1", v.baseTitleTv.getText().toString());
-        tap(v, R.id.base_back_img);
-        // Going back sets result code 8888, which the next line feeds to the form as both request
-        // and result code.
-        assertEquals(8888, shadowOf(v).getResultCode());
-        a.onActivityResult(8888, 8888, shadowOf(v).getResultIntent());
+        backFromViewer(a, v);
         // The form's list keeps a.jpg and still ends with the "ADD" entry.
         assertEquals(Arrays.asList(new File(a.getCacheDir(), "a.jpg").getPath(), "ADD"), a.datas);
+    }
+
+    /** Deleting the only proof picture in the viewer leaves the form without proof again. */
+    @Test
+    public void j16_deleteOnlyProofRefusesSubmit() throws Exception {
+        seed("13912006004", "2");
+        AddPlotActivity a = launch(AddPlotActivity.class);
+        // Everything checked before the proof is filled in, in the order the form checks it.
+        outline(a);
+        type(a, R.id.tv_plot_name, "四号地");
+        tap(a, R.id.tv_plot_type);
+        pick();
+        type(a, R.id.tv_area_num, "5");
+        pick(a, "only.jpg");
+        assertEquals(Arrays.asList(new File(a.getCacheDir(), "only.jpg").getPath(), "ADD"), a.datas);
+        clickRow(a.rv_img, 0, 0);
+        ImageLookActivity v = next();
+        assertEquals("1/1", v.baseTitleTv.getText().toString());
+        tap(v, R.id.tv_delete);
+        backFromViewer(a, v);
+        // Only the "ADD" entry is left, so the form must refuse for the missing proof.
+        assertEquals(Arrays.asList("ADD"), a.datas);
+        tap(a, R.id.btn_confirm);
+        assertEquals("请选择土地承包/流转证明材料", toast());
+        assertFalse(a.isFinishing());
+        // A fresh pick makes the form complete again and the plot goes to review.
+        pick(a, "again.jpg");
+        tap(a, R.id.btn_confirm);
+        assertEquals("1", row("plot", "name", "四号地").get("checkStatus"));
+        assertTrue(a.isFinishing());
     }
 
     /** J18: a rejected plot's 编辑 opens it filled in; the change goes back for review. */
